The step counter has no handling for readings it cannot show. A negative step count is printed as is in the middle of the ring, and the progress arc runs backwards or shows a sliver of false progress. An extremely large count can also yield a nonsensical arc instead of a full ring. A zero or negative target is dropped without any trace. Negative counts should show a neutral placeholder and no arc, huge counts should fill the ring, and each refused value should leave a warning in the log naming it. Valid input must look as it does today.

The view trusts the step count completely. Both updateData and setCurrSteps assign it to the steps field unchecked, the drawing code formats whatever is there, and updatePercent turns it into a percentage. Nothing along that path asks whether the number can be a count of steps at all. The target is treated differently: a value of zero or less is turned away, but silently, so nobody looking at a device log can tell that it happened.

A negative count is the clearest gap. Take -500 steps against a target of 3000. The zero check does not match, -500 * 100 / 3000 is -16 in integer division, and Math.min(-16, 100) leaves it at -16. The sweep is then -16 * 360 / 100, which is -57 degrees, so the arc runs anticlockwise from the top while the centre of the ring reads -500. The field's promise of a percentage from 0 to 100 is broken on the way.

A small negative count is worse in a sense, because it looks plausible. With -20 of 3000 the division gives 0, so the rule that keeps tiny progress visible kicks in and percent becomes 1. The user sees a short forward arc of 3 degrees for a reading that means nothing. That rule is right for 20 steps and wrong for -20, and the present condition cannot tell the two apart.

The other end of the range fails through arithmetic. The product steps * 100 is an int, so it overflows above 21,474,836 steps. For 30,000,000 steps it wraps to -1,294,967,296, which divided by 3000 gives -431,655, and the cap at 100 does nothing for a negative number. Such a count is surely a faulty reading too, but the code plainly means every count over the target to give one full ring, so I want that to hold for any positive int.

The activity passes sportSummary.steps and sportSummary.targetSteps straight into updateData, and it also calls setCurrSteps(0) and setTargetSteps. Where the summary's numbers come from still has to be checked, but they are probably synced or stored data, which is where an odd value would enter. The view is the last place that can keep such a value from being presented as a fact.

My first thought is to treat a bad count as the target is treated now: ignore it and keep the previous one. I decide against that. The isToday argument suggests the same view is used for different days, so keeping the old count would probably show one day's steps under another day. A stale number that looks right is more misleading than an honest gap. A stale target is far less harmful, since it is a goal and not a measurement, so that behaviour stays.

Clamping a negative count to zero is the other easy choice, and I reject it for a similar reason. Zero steps is a legitimate reading, and the activity itself passes 0. Showing 0 for a broken value would make a fault look like a day without walking. Throwing an IllegalArgumentException is out of proportion: a display widget should not take down the screen because one number is off, and callers get no exception for this input today.

So a negative count becomes a state the view can show: two dashes instead of the number, and no progress arc. I derive that state from steps >= 0 in one small helper and do not keep a separate flag. The steps field is public, and a flag could drift away from it if someone assigns the field directly, while a derived answer is right each time the view draws. It also means the raw value is still stored, so getSteps returns exactly what was passed, as it does now.

Leaving the arc out has to be explicit. A percentage of 0 gives a sweep of zero, but the arc is stroked with a round cap, and depending on the renderer that may still leave a dot at the top of the ring. I keep that as it is for a genuine zero. For an unusable count I want nothing in the progress colour, so the whole block is conditional and not merely fed a zero.

The placeholder also needs its own vertical position. The digits are centred by taking half of stepsBounds.top, which works because they stand on the baseline. Dashes float above it, so the same formula would put them slightly too high. For the placeholder I use the middle of the measured bounds, stepsBounds.centerY(), and for digits I keep the existing expression so that no valid count shifts by a pixel.

For the percentage I separate the calculation from the redraw. Today updatePercent repeats its invalidate call on three exits. With the calculation returning a value, updatePercent assigns it and invalidates once. Counts of zero or less give 0, everything else is multiplied as a long and held between 1 and 100. For -500 and -20 the result is 0, for 30,000,000 of 3000 it is 1,000,000 before the cap and 100 after it. For 20 of 3000 it is still 1, and for 4500 it is still 100.

The log messages should be useful on their own, so each one carries the entry point, the refused value and what the view does instead. For setTargetSteps(0) with 3000 stored, the text reads "setTargetSteps: target of 0 steps is not above zero, keeping 3000". I write them where values are stored and not in onDraw or updatePercent, because those run again for the same value and would repeat the warning. Both entry points share the storing helpers, so the rule and its wording cannot diverge. A refused target in setTargetSteps still causes no redraw.

One thing I leave alone is a direct write of zero to the public targetSteps field followed by updatePercent, which still divides by zero. The field's comment already limits its guarantee to the two methods, and hiding that misuse would be a separate decision. The opening comment of the file does need a sentence, since it says the current count is in the middle, and that is no longer the whole story.

Tests should pin down percent after setCurrSteps with -500, -20, 0, 20, 750, 4500 and 30,000,000 against 3000, expecting 0, 0, 0, 1, 25, 100 and 100. They should check that getSteps still gives -500 after that value is set, that setTargetSteps(0) keeps the earlier target, and that a valid count after a negative one brings the number and arc back. Drawing onto a recording canvas can confirm that the dashes appear and that only the track arc is drawn for a negative count.

@@ -3,7 +3,8 @@
  * current step count in the middle, a target line below it and a title above it. updateData,
  * setCurrSteps and setTargetSteps store new values and call updatePercent, which turns steps and
  * target into a whole percentage and requests a redraw; onDraw only reads these stored fields. The
- * view is a square whose side is a fixed share of the screen width.
+ * view is a square whose side is a fixed share of the screen width. A negative step count is not a
+ * usable reading: a placeholder is drawn instead of the number and the progress arc is left out.
  */
 package com.torsazo.tickids.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -30,6 +32,12 @@
  * Show a progress view and your target/current steps.
  */
 public class SportProgressView extends View {
+
+    private static final String TAG = "SportProgressView";
+    /**
+     * Drawn in place of the number when the step count is negative.
+     */
+    private static final String UNKNOWN_STEPS_TEXT = "--";
 
     /**
      * Divisor in updatePercent; updateData and setTargetSteps store only positive values, so
@@ -107,33 +115,63 @@
         } else {
             displayText = defaultText;
         }
+        storeSteps(steps, "updateData");
+        // A zero or negative target is reported and the previous one is kept.
+        storeTargetSteps(targetSteps, "updateData");
+        updatePercent();
+    }
+
+    /**
+     * Tells whether the stored count can be shown. A negative count is never a real number of
+     * steps, so it is treated as a missing reading.
+     */
+    private boolean hasUsableSteps() {
+        return steps >= 0;
+    }
+
+    /**
+     * Stores the count as it was passed, so getSteps still returns it, and reports one that
+     * cannot be shown.
+     */
+    private void storeSteps(int steps, String caller) {
         this.steps = steps;
-        // A zero or negative target is ignored and the previous one is kept.
-        if (targetSteps > 0) {
-            this.targetSteps = targetSteps;
-        }
-        updatePercent();
+        if (!hasUsableSteps()) {
+            Log.w(TAG, caller + ": step count " + steps
+                    + " is negative, showing " + UNKNOWN_STEPS_TEXT + " instead");
+        }
+    }
+
+    /**
+     * Stores a positive target. Any other value is reported and leaves the previous target in
+     * place; the result tells whether the target was stored.
+     */
+    private boolean storeTargetSteps(int targetSteps, String caller) {
+        if (targetSteps <= 0) {
+            Log.w(TAG, caller + ": target of " + targetSteps
+                    + " steps is not above zero, keeping " + this.targetSteps);
+            return false;
+        }
+        this.targetSteps = targetSteps;
+        return true;
     }
 
     public final void updatePercent() {
-        // Zero steps give a zero-length arc.
-        if (steps == 0) {
-            percent = 0;
-            invalidate();
-            return;
-        }
-        // Any non-zero count under 1% is shown as 1% so some progress stays visible: 20 of 3000
-        // steps gives 2000 / 3000 = 0 in integer division, then 1.
-        if (steps * 100 / targetSteps == 0) {
-            percent = 1;
-            invalidate();
-            return;
-        }
-        percent = steps * 100 / targetSteps;
-        // Counts over the target stop at 100, so 4500 of 3000 steps (150) still draws one full
-        // ring.
-        percent = Math.min(percent, 100);
+        percent = calculatePercent();
         invalidate();
+    }
+
+    private int calculatePercent() {
+        // Zero steps give a zero-length arc, and a negative count is no progress at all.
+        if (steps <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because an int product overflows above 21,474,836 steps and could
+        // make the percentage negative.
+        long reached = steps * 100L / targetSteps;
+        // Any positive count under 1% is shown as 1% so some progress stays visible: 20 of 3000
+        // steps gives 2000 / 3000 = 0 in integer division, then 1. Counts over the target stop at
+        // 100, so 4500 of 3000 steps (150) still draws one full ring.
+        return (int) Math.max(1, Math.min(reached, 100));
     }
 
     public int getSteps() {
@@ -162,14 +200,17 @@
         textPaint.setColor(stepsTextColor);
         textPaint.setTextSize(DisplayUtils.spToPx(32));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        final String stepsText = formatter.format(steps);
+        final boolean usableSteps = hasUsableSteps();
+        final String stepsText = usableSteps ? formatter.format(steps) : UNKNOWN_STEPS_TEXT;
         textPaint.getTextBounds(stepsText, 0, stepsText.length(), stepsBounds);
         // Centred by the measured width; stepsBounds.top is negative, so subtracting half of it
         // lowers the baseline by half the text height and the digits sit centred on the middle
-        // line.
+        // line. The placeholder's dashes float above the baseline, so they are centred by the
+        // middle of their bounds instead.
+        final int stepsMiddle = usableSteps ? stepsBounds.top / 2 : stepsBounds.centerY();
         canvas.drawText(stepsText,
                 (size - stepsBounds.width()) / 2,
-                size / 2 - stepsBounds.top / 2,
+                size / 2 - stepsMiddle,
                 textPaint
         );
 
@@ -202,17 +243,21 @@
                 textPaint);
 
         //draw progress arc.
-        arcPaint.setColor(progressColor);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        canvas.save();
-        // Rotating -90 degrees about the centre moves the arc's start from 3 o'clock to 12
-        // o'clock; restore undoes it afterwards.
-        canvas.rotate(-90, size / 2, size / 2);
-        // The sweep uses integer maths: 25 percent gives 90 degrees and 100 gives a full 360.
-        canvas.drawArc(arcBounds, 0, percent * 360 / 100, false, arcPaint);
-        canvas.restore();
+        // Left out entirely for an unusable count, since the round cap could still leave a dot for
+        // a zero-length arc.
+        if (usableSteps) {
+            arcPaint.setColor(progressColor);
+            arcPaint.setStrokeCap(Paint.Cap.ROUND);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokeWidth);
+            canvas.save();
+            // Rotating -90 degrees about the centre moves the arc's start from 3 o'clock to 12
+            // o'clock; restore undoes it afterwards.
+            canvas.rotate(-90, size / 2, size / 2);
+            // The sweep uses integer maths: 25 percent gives 90 degrees and 100 gives a full 360.
+            canvas.drawArc(arcBounds, 0, percent * 360 / 100, false, arcPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -225,15 +270,16 @@
      * Changes the count but leaves the title text as it is.
      */
     public void setCurrSteps(int steps) {
-        this.steps = steps;
+        storeSteps(steps, "setCurrSteps");
         updatePercent();
     }
 
+    /**
+     * Changes the target. A zero or negative one is reported in the log and changes nothing.
+     */
     public void setTargetSteps(int targetSteps) {
-        if (targetSteps <= 0) {
-            return;
-        }
-        this.targetSteps = targetSteps;
-        updatePercent();
+        if (storeTargetSteps(targetSteps, "setTargetSteps")) {
+            updatePercent();
+        }
     }
 }
